The payment presenter lets the same order be submitted more than once. If the view calls getZhifu again while an earlier submission has not answered, for example after a double tap, a second payment request goes out. After a failure such as a wrong payment password, the view also has to gather all fourteen order values again just to try another password. The presenter should refuse a new submission while one is waiting for its answer, and tell the view whether one is waiting. It should also let the view resend the last order with a new payment password once the previous attempt has answered.

Right now getZhifu copies its fourteen arguments into fields and calls start(REQUEST_GET_ZHIFU) every time, with no condition. The factory registered in onCreate reads those fields when it runs and calls ApiService.submitPayOrderLite. Its two callbacks pass the outcome to getResult, or getError's text to showError. Nothing in the presenter records that a submission is underway, so a second getZhifu while the first is still running simply starts id 1 again. The restartable machinery most likely stops the previous subscription and subscribes anew. That only stops the presenter from receiving the first answer. It does not undo the first HTTP call, which may already have reached the server. For a payment order that is the worst kind of duplicate.

Take two getZhifu calls a few milliseconds apart, both with tag "pay" and the same order id. Under the present lines submitPayOrderLite runs twice. With the new lines the second call sees the pending flag and returns before touching any field, so exactly one request goes out. The values of the first call also stay intact, which matters because the factory reads the fields lazily. Overwriting them mid-flight would make any restart use a mix of the two calls.

I track this with a private boolean, paying. It is set just before start in both entry points and cleared in both callbacks. It is cleared before v.getResult and v.showError are invoked, not after. That lets the view call back into the presenter from inside showError, for instance to retry straight away, without hitting the guard. A second flag, hasOrder, becomes true the first time getZhifu stores an order. The resend method relies on it so it never sends fourteen nulls.

The resend method, retryZhifu, takes only the new payment password. It replaces pay_password, keeps the other twelve stored values and the stored tag, and starts id 1 again. It returns a boolean: false when there is no stored order yet or a submission is still pending, true when it started one. In the first case, for example retryZhifu("654321") before any getZhifu, nothing is sent and false comes back. After a getZhifu whose answer went to showError, the same call sends the original order id, amount and address with "654321" as password and returns true.

I keep getZhifu returning void. The activity already calls it as a statement, and a silent ignore is enough there. The view gets isPaying to find out whether a submission is waiting, and can use it to keep its pay button disabled. Returning a boolean from getZhifu would still compile for existing calls, but would put two ways of asking the same thing side by side.

I considered having the view debounce its own button instead. The presenter, though, is the one place that knows when the answer has been delivered, and a debounce in the view would guess at a time window. I also considered keeping the order values in saved state so a restarted request after process death carries them. That would mean writing the payment password into the saved state, and it would make an automatic resubmission after recreation more likely rather than less. So I leave restoration alone.

The flag lives only in memory. If the presenter itself is recreated from saved state and the restartable runs again, the new instance starts with paying false. A guarded getZhifu there behaves as it does today. I do not change that path. Result delivery probably waits until a view is attached, so paying can stay true while the view is detached. That is the intended reading: the submission has not been answered as far as the view is concerned. onDestroy still cancels by the stored tag. Its comment about tag being null when getZhifu was never called remains true, because retryZhifu refuses to run without a stored order.

Besides the new fields and methods, several comments have to follow. The file header describes getZhifu as storing the values and starting id 1 unconditionally, so it needs to mention the ignore, the resend and the clearing of the pending state. The getZhifu javadoc gets a sentence about the ignore. The comment above restartableFirst says getZhifu assigns all fields before start, and it should also say that retryZhifu replaces only pay_password.

A test should pin down four things. Two getZhifu calls before any answer produce one submitPayOrderLite call with the first call's values. After an error, a second getZhifu is accepted again. retryZhifu returns false with no stored order, returns false while pending, and otherwise sends the stored values with the new password. isPaying is false inside the result and error callbacks, so a retry from within showError goes through.

@@ -1,8 +1,10 @@
 /*
- * Submits a payment order for WeiXinView. getZhifu stores fourteen values and starts id 1. The
- * factory registered in onCreate passes them in the same order to ApiService.submitPayOrderLite
- * and sends the result to getResult, or getError's text to showError. onDestroy cancels by the
- * stored tag.
+ * Submits a payment order for WeiXinView. getZhifu stores fourteen values and starts id 1, unless
+ * a submission is still waiting for its answer, in which case the call is ignored. retryZhifu
+ * sends the last stored order again with a new pay password once the previous attempt has
+ * answered. The factory registered in onCreate passes the values in the same order to
+ * ApiService.submitPayOrderLite and sends the result to getResult, or getError's text to
+ * showError; either answer ends the pending state. onDestroy cancels by the stored tag.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -30,12 +32,20 @@
     private String area ;
     private String message ;
     private String tag;
+    // True from start(REQUEST_GET_ZHIFU) until getResult or showError has been called.
+    private boolean paying;
+    // True once getZhifu has stored an order that retryZhifu can send again.
+    private boolean hasOrder;
 
     /**
      * The orderStrind argument is kept as orderid and user_id as userid. The parameter order
-     * matches the order submitPayOrderLite receives them in.
+     * matches the order submitPayOrderLite receives them in. While an earlier submission has not
+     * answered yet the call does nothing, so a repeated tap cannot send the order twice.
      */
     public void getZhifu(String code, String user_id, String pay_password, String order_amount, String orderStrind, String express_id, String accept_name, String mobile, String sinceplace, String express_fee, String address, String area, String message, String tag) {
+        if (paying) {
+            return;
+        }
         this.code = code;
         this.userid = user_id;
         this.pay_password = pay_password;
@@ -50,7 +60,32 @@
         this.area = area;
         this.message = message;
         this.tag = tag;
+        hasOrder = true;
+        paying = true;
         start(REQUEST_GET_ZHIFU);
+    }
+
+    /**
+     * Sends the order stored by the last getZhifu call again with a new pay password, for example
+     * after the server rejected the previous one. Returns false and sends nothing when no order
+     * has been stored yet or when a submission is still waiting for its answer.
+     */
+    public boolean retryZhifu(String pay_password) {
+        if (!hasOrder || paying) {
+            return false;
+        }
+        this.pay_password = pay_password;
+        paying = true;
+        start(REQUEST_GET_ZHIFU);
+        return true;
+    }
+
+    /**
+     * Whether a submission has been started and neither getResult nor showError has been called
+     * for it yet. The view can use this to keep its pay button disabled.
+     */
+    public boolean isPaying() {
+        return paying;
     }
 
     /**
@@ -63,12 +98,15 @@
 
 
         // The factory reads the fields when it runs, so getZhifu assigns them all before calling
-        // start.
+        // start, and retryZhifu replaces only pay_password. Both callbacks clear paying before
+        // calling the view, so the view may retry from inside showError.
         restartableFirst(REQUEST_GET_ZHIFU, () -> ApiService.getInstance()
                         .submitPayOrderLite(code, userid, pay_password, order_amount, orderid, express_id, accept_name, mobile, sinceplace, express_fee, address, area, message, tag)
                 , (v, d) -> {
+                    paying = false;
                     v.getResult(d);
                 }, (v, t) -> {
+                    paying = false;
                     v.showError(getError(t));
                 });
 
